Banks whose sort position was never set carry -1, so sorting hot bank rows by position puts them ahead of the banks that were ranked. Offer callers a ready-made ascending order that places unranked banks last, leaving stored values and what the getter returns unchanged.

getSortId hands back the raw field, and its comment says that a row whose position was never set yields -1. In ascending order -1 comes before 0 and every positive position, so a bank nobody ranked lands at the top. The comment warns about this but offers nothing to use instead, so each caller that sorts has to remember that -1 is a marker and not a rank.

The smallest fix would be a different default, such as a very large number. I reject it because the value is stored in a column, and rows already saved with -1 would keep sorting first. Having the getter translate -1 is no better: BankEntity copies the sort id out of this class and back into it, so a translated number would end up being written as if it were real. An ordering that sits beside the getter leaves the data alone and keeps the meaning of -1 in one place. I make it a Comparator supplied by a static method, sortIdOrder, because position is only one way to order banks and should not become the natural order of the class.

Take rows with positions 3, -1 and 0. Sorting on the raw value gives -1, 0, 3; with the new order it gives 0, 3, -1. Two rows that both hold -1 compare as 0, as do two rows that share a real position, so a stable sort leaves them in the order they arrived. Only -1 counts as unset. A value such as -2 is still an ordinary number and sorts before 0. A row explicitly given -1 cannot be told apart from one that was never set, and it goes last too.

I compare with plain operators, not subtraction, so widely separated values cannot overflow. The getter's comment should point to the new order. A test should pin down the three-row example, ties between unset rows, and opposite signs when the two arguments are swapped.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Runs once after the table is created and indexes bank_id together with sort_id. Lookups by
@@ -109,10 +110,30 @@
 
     /**
      * Returns -1 for a row whose sort position was never set, because the field starts at -1, not
-     * 0. Callers that sort by this value will see unset rows first in ascending order.
+     * 0. Callers that sort by this raw value will see unset rows first in ascending order; use
+     * sortIdOrder() to have them last.
      */
     public int getSortId() {
         return sortId;
+    }
+
+    /**
+     * Orders rows by ascending sort position, with unset rows (-1) after all others. Rows with the
+     * same position compare as 0, so a stable sort keeps them in their given order.
+     */
+    public static Comparator<HotBankTable> sortIdOrder() {
+        return new Comparator<HotBankTable>() {
+            @Override
+            public int compare(HotBankTable left, HotBankTable right) {
+                if (left.sortId == right.sortId) {
+                    return 0;
+                }
+                if (left.sortId == -1 || right.sortId == -1) {
+                    return left.sortId == -1 ? 1 : -1;
+                }
+                return left.sortId < right.sortId ? -1 : 1;
+            }
+        };
     }
 
     public void setSortId(int sortId) {
